The sort-by comparison is harder to read than its job warrants. It repeats the same steps to work out the sort key for each of the two elements, and it encodes which keys are present as bit flags that need a comment to decode. Make the key evaluation exist once and the keyless ordering readable at a glance. Sort order, evaluation order and exceptions must stay exactly as they are.

For each comparison the present code stores o1 in the eachPos slot as a singleton list, evaluates blockNode into r1, then does precisely the same for o2 and r2. The two pairs differ only in the operand. That matters because the slot write and the evaluation belong together: evaluating the block without first writing the slot would produce the key of whichever element was there before. Writing the pair twice means that rule has to be kept by hand in two places.

The second awkward part is the switch. It folds two emptiness tests into a number between 0 and 3, and the cases 0, 1 and 2 mean nothing without the comment that explains the bits. The underlying rule is small: an element with a key goes before one without, and two keyless elements tie. I can say that directly with r1.isEmpty() and r2.isEmpty() in an if chain, and the last branch is then plainly the one where both keys exist, which is where r1.get(0) is safe to read. I keep that branch's body as it stands, including the casts, so a key of an unsuitable type fails just as it does today.

For the duplication I want a small private method that takes the context and one element, writes the slot and returns the block's result. It returns the whole list rather than the first value or null, since an empty list is what marks a missing key, and null would blur that with a list whose first value happens to be null. It declares EvalException and is called inside the existing try, so the failure path does not move. I considered computing all keys once before sorting, which the comment about n log n evaluations invites. That would change how often the block runs and what is left in the slot, so it is a behaviour change and not part of this cleanup.

Take o1 with key list [3] and o2 with an empty one. Today the switch value is 1 and the result is -1; with the if chain the first test fails, the second succeeds, and the result is again -1. Swapped, the switch value is 2 and the result is 1, and the new first branch finds r2 non-empty and also gives 1. With both empty, both forms give 0. Both keys must still be evaluated before either emptiness test, o1 first, because an evaluation error in the second key has to surface even when the first is empty.

Nothing else has to follow. The expression compiler creates this node for String, Integer and Double keys through the constructor, whose signature I leave alone. A test should pin down a list mixing keyed and keyless elements: keyed ones come first in key order, keyless ones after them in their incoming order, as Collections.sort is stable. A second case should have the block fail for one element and check that EvalException reaches the caller.

@@ -54,22 +54,15 @@
 				try {
 					// The block is re-evaluated for both operands on every comparison, so it runs
 					// about n log n times and overwrites the eachPos slot each time.
-					context.set(eachPos, Collections.singletonList(o1));
-					List<Object> r1 = blockNode.eval(context);
-					context.set(eachPos, Collections.singletonList(o2));
-					List<Object> r2 = blockNode.eval(context);
-					// Bit 1 is set when o1 has a key and bit 2 when o2 has one. Elements with a
-					// key sort before elements without one, and two keyless elements compare
-					// equal.
-					switch ((r1.isEmpty() ? 0 : 1) | 
-							(r2.isEmpty() ? 0 : 2) ) {
-					case 0:
-						return 0;
-					case 1:
+					List<Object> r1 = evalKey(context, o1);
+					List<Object> r2 = evalKey(context, o2);
+					// Elements with a key sort before elements without one, and two keyless
+					// elements compare equal.
+					if (r1.isEmpty()) {
+						return r2.isEmpty() ? 0 : 1;
+					} else if (r2.isEmpty()) {
 						return -1;
-					case 2:
-						return 1;
-					default:
+					} else {
 						@SuppressWarnings("unchecked")
 						Comparable<Object> c1 = (Comparable<Object>) r1.get(0);
 						@SuppressWarnings("unchecked")
@@ -93,5 +86,18 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Evaluates the block for one list element, leaving that element in the eachPos slot.
+	 *
+	 * @param context the evaluator context
+	 * @param element the list element to find the sort key of
+	 * @return the sort key, empty if the element has none
+	 * @throws EvalException if the block fails
+	 */
+	private List<Object> evalKey(EvalContext context, Object element) throws EvalException {
+		context.set(eachPos, Collections.singletonList(element));
+		return blockNode.eval(context);
+	}
 
 }
